When a settings screen test fails on its way to an assertion, the failure rarely says what went wrong. A renamed row, a missing button, a dialog that never opens, an absent entry or a tap that starts no activity ends in a bare null pointer, cast or "no element" exception. Make these failures explain themselves: name the row, view or entry that was wanted and, where it helps, what the screen or dialog offered instead. The theme test's finishing and restarting checks need the same clarity. Every existing check must stay as strict as it is.

The helpers in this test class stand between each test and the screen, and almost all of them assume success. They use the double-bang operator, an unguarded cast, or first with a predicate. While the screen behaves, that is fine. Once a row is renamed or an intent is not sent, the test still fails, but the exception describes a Kotlin mechanism and not the settings screen.

The clearest case is row. It calls first on the laid-out rows with a title comparison, so a title that matches nothing throws NoSuchElementException, with the standard library's text about a collection holding no element that matches the predicate. The title that was asked for does not appear, nor do the titles that were there. Whoever reads it has to open the test, find the call and then rerun it with a debugger to see the real rows.

Take row("Calibrate") on a screen whose rows include Theme and Calibration. Today that gives the generic predicate text. With the new lookup it gives No row "Calibrate" among, followed by the list of titles, and the near miss is obvious at once. I build that list from rows and not from titles, because titles filters on visibility while row does not. If the message listed only visible rows, it would misstate what was searched.

The two lookups underneath deserve the same care. rows dereferences the RecyclerView directly, so an activity that has no preference list fails with a null pointer; the new text names the activity class. title dereferences the title TextView the same way, so a row layout without one fails just as mutely. There the row cannot be identified by its title, since that is exactly what is missing, so I name the class of the row's view, which is the best the helper knows at that point.

In tap, one double-bang covers two different situations: the row itself, which row never returns as null, and the optional view inside the row. Only the second can really be null. I move the check to that branch, where id is known to be non-null, and turn it into its resource entry name. For the store button, the message then reads as the row title plus open_button, instead of a null pointer on a line that could mean either lookup.

The return type of tap should stay nullable. Its comment promises the intent or null, and choose calls it to open a dialog, where no intent is expected. Making tap itself insist on an intent would break that caller. So I add a small companion, tapToStart, for rows that must start something; it delegates to tap and fails with the row's title if nothing started. With About starting nothing, the present line throws a null pointer exception, while the new one says Tapping "About" started no activity.

choose has two weak points. It casts the latest dialog straight to AlertDialog, so if no dialog was ever shown, the failure is about casting null. It then searches the adapter with first, so a wrong entry gives the same predicate text as a wrong row. I use a safe cast, demand a list, and say which dialog was found instead. Then I collect the entries, look up the position and, if it is missing, print the whole offer next to the entry wanted.

That list also helps in a subtler case. The latest dialog may be a leftover: the theme test chooses from Theme and later from Unit, so if the Unit row opened nothing, the Theme dialog could still be the one returned. I considered demanding that the dialog is showing, but that is a new condition on behaviour and not a better message, and it would need checking against how the dialogs are shown here. Printing the entries already gives it away, because theme names under Unit speak for themselves.

In the test that opens the other screens, the calls whose intent is inspected move to the new helper. For the two that compare a class name, I also drop the double-bang on component. An intent without an explicit component then reaches assertEquals as null, and the report shows the expected class name against null instead of a null pointer. The check is no looser, since a null can never equal a class name. The share row gets its own message, because an intent that carries no inner intent is a different fault from no intent at all, and printing the outer intent shows which one it was.

The theme test has the same problem in another form. Its two isFinishing assertions have no message, so a failure is a bare AssertionError, and the intents that follow are dereferenced unguarded. I give each assertion a sentence and wrap each started intent, so that a screen that did not finish, a screen that finished without starting a successor, and a successor of the wrong class become three distinct reports. The comments there remain accurate and stay put.

I use checkNotNull and check from the standard library and no helper of my own. They take a lazy message, so the row titles and dialog entries are put into text only when something is wrong, and they need no new import. The cost is that these failures surface as IllegalStateException, which JUnit 4 counts as an error like the exceptions thrown today, so nothing gets weaker. Assert.assertNotNull would be an alternative, but it returns nothing, and every call would need a separate variable and another double-bang.

On a passing run nothing should differ: the same view is clicked, the same dialog position is chosen, and the same values are compared. What I would want pinned down is covered by the tests themselves, since they pass through each helper on the successful path. To confirm the messages, I would temporarily misspell a row title, a dialog entry and a view id and read the output. Permanent tests for the wording of private test helpers seem to me more than they are worth.

@@ -83,9 +83,14 @@
      * off screen would be missing.
      */
     private fun Activity.rows() =
-        findViewById<RecyclerView>(androidx.preference.R.id.recycler_view)!!.children.toList()
-
-    private fun View.title() = findViewById<TextView>(android.R.id.title)!!.text.toString()
+        checkNotNull(findViewById<RecyclerView>(androidx.preference.R.id.recycler_view)) {
+            "${javaClass.simpleName} shows no preference list"
+        }.children.toList()
+
+    private fun View.title() =
+        checkNotNull(findViewById<TextView>(android.R.id.title)) {
+            "A row of type ${javaClass.simpleName} has no title view"
+        }.text.toString()
 
     /**
      * Hidden rows stay children with visibility GONE; row() still finds them, while titles() drops
@@ -93,26 +98,42 @@
      */
     private fun Activity.titles() = rows().filter { it.visibility == View.VISIBLE }.map { it.title() }
 
-    private fun Activity.row(title: String) = rows().first { it.title() == title }
+    private fun Activity.row(title: String) =
+        checkNotNull(rows().firstOrNull { it.title() == title }) {
+            "No row \"$title\" among ${rows().map { it.title() }}"
+        }
 
     /**
      * With an id, it clicks that view inside the row instead of the row itself.
      * nextStartedActivity removes what it returns, so each tap sees only its own intent, or null.
      */
     private fun Activity.tap(title: String, id: Int? = null): Intent? {
-        (if (id == null) row(title) else row(title).findViewById(id))!!.performClick()
+        val target = if (id == null) row(title) else checkNotNull(row(title).findViewById<View>(id)) {
+            "Row \"$title\" has no view ${resources.getResourceEntryName(id)}"
+        }
+        target.performClick()
         idle()
         return shadowOf(app).nextStartedActivity
     }
 
-    /**
-     * Clicks the dialog position whose adapter item equals the entry text; a missing entry makes
-     * first() throw.
+    /** Like tap(), for a row that must start an activity: fails with the row's title if none starts. */
+    private fun Activity.tapToStart(title: String, id: Int? = null): Intent =
+        checkNotNull(tap(title, id)) { "Tapping \"$title\" started no activity" }
+
+    /**
+     * Clicks the dialog position whose adapter item equals the entry text; a missing entry fails
+     * with the entries the dialog does offer.
      */
     private fun Activity.choose(title: String, entry: String) {
         tap(title)
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        list.performItemClick(null, (0 until list.count).first { list.adapter.getItem(it) == entry }, 0)
+        val dialog = ShadowDialog.getLatestDialog()
+        val list = checkNotNull((dialog as? AlertDialog)?.listView) {
+            "Tapping \"$title\" opened no list dialog; the latest dialog is $dialog"
+        }
+        val entries = (0 until list.count).map { list.adapter.getItem(it) }
+        val position = entries.indexOf(entry)
+        check(position >= 0) { "The dialog of \"$title\" offers $entries, not \"$entry\"" }
+        list.performItemClick(null, position, 0)
         idle()
     }
 
@@ -124,17 +145,20 @@
         assertEquals(listOf("Theme", "Unit", "Unlock with a video", "Reversed landscape", "Calibration",
             "Rate the app", "Share the app", "About", "Our apps", "Ruler", "Bubble level", "Pro version"),
             activity.titles())
-        assertEquals(ActivityCalibration::class.java.name, activity.tap("Calibration")!!.component!!.className)
-        assertEquals(ActivityAbout::class.java.name, activity.tap("About")!!.component!!.className)
-        val share = activity.tap("Share the app")!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(ActivityCalibration::class.java.name, activity.tapToStart("Calibration").component?.className)
+        assertEquals(ActivityAbout::class.java.name, activity.tapToStart("About").component?.className)
+        val chooser = activity.tapToStart("Share the app")
+        val share = checkNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+            "\"Share the app\" started $chooser, which carries no intent to share"
+        }
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("https://play.google.com/store/apps/details?id=org.calbetec.ruler",
             share.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals("market://details?id=org.calbetec.ruler", activity.tap("Rate the app")!!.dataString)
+        assertEquals("market://details?id=org.calbetec.ruler", activity.tapToStart("Rate the app").dataString)
         assertEquals("market://details?id=org.calbetec.bubblelevel",
-            activity.tap("Bubble level", R.id.open_button)!!.dataString)
+            activity.tapToStart("Bubble level", R.id.open_button).dataString)
         assertEquals("market://details?id=org.calbetec.ruler.pro",
-            activity.tap("Pro version", R.id.open_button)!!.dataString)
+            activity.tapToStart("Pro version", R.id.open_button).dataString)
         // Without a store app the store's web page opens.
         val web = "https://play.google.com/store/apps/details?id=org.calbetec.ruler"
         // Only the web URL resolves; checkActivities(true) makes starting an unresolved intent
@@ -143,7 +167,7 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Web" } })
         shadowOf(app).checkActivities(true)
-        assertEquals(web, activity.tap("Rate the app")!!.dataString)
+        assertEquals(web, activity.tapToStart("Rate the app").dataString)
     }
 
     @Test
@@ -181,18 +205,23 @@
         val activity = open()
         activity.choose("Theme", "Dark")
         // The settings screen and, once resumed, the paused screen are recreated in the dark style.
-        assertTrue(activity.isFinishing)
+        assertTrue("Choosing a theme did not finish the old settings screen", activity.isFinishing)
         // Choosing the theme finishes this screen and starts a new one; opening that intent shows
         // the result.
-        val recreated = shadowOf(app).nextStartedActivity
-        assertEquals(ActivitySettings::class.java.name, recreated.component!!.className)
+        val recreated = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "Choosing a theme finished the settings screen but started none in its place"
+        }
+        assertEquals(ActivitySettings::class.java.name, recreated.component?.className)
         val dark = open(ActivitySettings::class.java, recreated)
         assertEquals(0xFFFFD54F.toInt(), DisplayUtils.getThemeColor(dark, R.attr.colorRuler))
         ruler.restart().start().resume()
         // On resume, the stopped screen finishes and starts itself again, as the settings screen
         // did.
-        assertTrue(ruler.get().isFinishing)
-        assertEquals(ActivityProtractor::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue("The stopped screen did not finish on resume after a theme change", ruler.get().isFinishing)
+        val restarted = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "The stopped screen finished on resume but started none in its place"
+        }
+        assertEquals(ActivityProtractor::class.java.name, restarted.component?.className)
         dark.choose("Unit", "Inches")
         assertEquals(MeasureUnit.INCH, settings.getMeasureUnit())
     }
